Every time a tab is closed, from the system back key on a visible page or from the on-screen back button once the page has no history left, the app asks "Are you sure want to close this tab ?". People who close tabs often find this tiring, and there is no way to turn it off. The dialog should offer a "Don't ask again" choice that is remembered across launches, and closing a tab should then happen at once. Because such a choice should never be permanent, there also needs to be a simple way in the browser screen to turn the question back on.

Today two places build the same close-tab dialog by hand. In onBackPressed, when the fragment tagged "Browser" is a VideoBrowserFragment and is visible, a builder with R.style.MyAlertDialogMaterialStyle shows the message "Are you sure want to close this tab ?", with "Yes" calling finish() and "No" calling dialog.cancel(). In the R.id.navigation_back case, when activeBrowser is set but VideoBrowserFragment.activeBrowser.c_3.k.canGoBack() returns false, an identical dialog is built a second time. Nothing records the user's answer, so every close asks again.

The need is plain: the question protects against accidental closes, but a user who closes tabs on purpose all the time has no way to say "I know". A "Don't ask again" option is the usual answer, and it has to survive process death, so it belongs in SharedPreferences rather than in one of the many static fields this class already carries. A static boolean would be lost the moment the activity's process is killed, and it would also be shared in odd ways, since instance and navigator are replaced by every new MainActivity.

Because both dialogs must honour the same setting and show the same checkbox, I want one method, confirmCloseTab, that both call. It first reads the setting; if the question is turned off, it calls finish() and returns. Otherwise it builds the dialog exactly as today, with the same style, message and button texts, and adds a CheckBox labelled "Don't ask again" through builder.setView. Collapsing the two copies is not a separate cleanup here: without it I would have to add the checkbox, the preference read and the write in two places and keep them in step.

I put the checkbox inside a FrameLayout with horizontal padding of 16 dp, computed from getResources().getDisplayMetrics().density, instead of padding the CheckBox itself. Padding on a CheckBox shifts its label away from the box rather than moving the whole control, and without any padding the box would sit flush against the dialog edge, out of line with the message text. FrameLayout is already imported for tabsButton and the frames in onCreate; CheckBox and SharedPreferences need new imports.

The choice is only saved when the user answers "Yes" with the box ticked. If the user ticks the box and then presses "No", or dismisses the dialog by tapping outside or pressing back, nothing is stored. Saving on "No" would mean "never ask, and never close", which makes no sense; the question is about confirming a close, so only a confirmed close may turn it off. This also means the "No" listener stays exactly as it is, calling dialog.cancel().

The setting itself lives in a private preferences file named "browser_prefs" under the key "confirm_close_tab", read with getBoolean and a default of true. That default matters: on a fresh install, and for everyone upgrading, the key does not exist, so getBoolean returns true and the dialog appears exactly as it does now. No existing stored data is touched; this is a new file with a new key. Writes go through edit().putBoolean(...).apply(), so the main thread does not wait on disk while the activity is finishing.

A remembered "Don't ask again" needs a way back. The layout is not mine to change in this work, so I cannot add a settings row here. The bottom bar's back button is the natural home: it is the control that raises this very dialog, it already has a click listener set in onCreate, and a long press on it does nothing today. I give backButton an OnLongClickListener that flips the setting and shows a short Toast, "Close tab confirmation on" or "Close tab confirmation off", so the user sees what happened. It returns true, so the long press is consumed and the normal click, which would go back in history or raise the dialog, does not also fire.

I considered hanging the reset on the "Clear all tabs" confirmation or on the home button instead, but both already have their own meaning, and mixing a preference reset into clearing tabs would surprise people. Toggling from the back button keeps the switch next to the behaviour it controls.

Walking through an example: a user on a page with no back history taps the on-screen back button. Under the present lines, canGoBack() is false, the dialog appears, and "Yes" finishes. Under the new lines, with no stored key, isCloseConfirmationEnabled() returns true, the dialog appears with the new checkbox, and "Yes" with the box unticked finishes just as before, storing nothing. If the box is ticked, "Yes" stores false for "confirm_close_tab" and then finishes. The next time the user presses system back on a visible browser, onBackPressed reaches confirmCloseTab, the read returns false, and finish() runs immediately with no dialog.

A second example: after turning the question off, the user long-presses the back button. The listener reads false, stores true and shows "Close tab confirmation on". The next close asks again. A further long press stores false and shows "Close tab confirmation off", so the button acts as a plain toggle either way.

Some things stay exactly as they are. onBackPressed still hides an open tab panel first and returns, still does nothing when the browser fragment is missing or not visible, and still never calls super. The navigation_back case still does nothing without an active browser and still calls goBack() when canGoBack() is true; only the branch with no history now goes through confirmCloseTab. The "Clear all tabs" dialog is a different question with its own title and setCancelable(false), and it is left alone. The comment above the onBackPressed method says a visible browser asks before finishing; I extend it to say that it finishes at once once the user has turned the question off. The comment above navigation_back says it asks "as onBackPressed does", which stays true because both now share one method.

confirmCloseTab, isCloseConfirmationEnabled and setCloseConfirmationEnabled are public so that screens holding the static navigator could reuse them the way they reuse navigateBack, but no existing caller has to change. The fields, static members and method names other classes rely on, such as fragmentManager, tabView, openBrowser and navigator, are untouched, and the dialog texts stay word for word.

A test should pin down four things. With no stored preference, a close from either path shows the dialog. Ticking the box and pressing "Yes" stores false, and the next close finishes without a dialog. Ticking the box and pressing "No" stores nothing, so the following close still asks. A long press on the back button flips the stored value, shows the matching toast text and does not trigger the back button's click action.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,14 @@
     // on the shared AsyncTask queue do not hold back the tabs that the tabs button needs.
     public static final Executor tabsExecutor = Executors.newSingleThreadExecutor();
 
+    /** Name of the private preferences file that remembers the close-tab confirmation choice. */
+    private static final String PREFS_NAME = "browser_prefs";
+    /**
+     * true (the default when nothing is stored) while closing a tab still asks for confirmation;
+     * false after the user ticked "Don't ask again" and answered Yes.
+     */
+    private static final String KEY_CONFIRM_CLOSE = "confirm_close_tab";
+
     /**
      * 0 until TabsLoadTask adds a PageIndicatorDecoration, then 1, so later reloads do not stack a
      * second indicator on the same RecyclerView.
@@ -150,9 +160,68 @@
     }
 
     /**
+     * Finishes this activity once the user confirms closing the tab, or at once when the user has
+     * turned the question off. Ticking "Don't ask again" only takes effect together with Yes; No
+     * or dismissing the dialog stores nothing.
+     */
+    public void confirmCloseTab() {
+        if (!isCloseConfirmationEnabled()) {
+            finish();
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(MainActivity.this);
+        dontAskAgain.setText("Don't ask again");
+
+        // The frame's padding lines the checkbox up with the dialog message; padding on the
+        // checkbox itself would only move its label away from the box.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout checkBoxFrame = new FrameLayout(MainActivity.this);
+        checkBoxFrame.setPadding(padding, 0, padding, 0);
+        checkBoxFrame.addView(dontAskAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogMaterialStyle);
+        builder.setMessage("Are you sure want to close this tab ?");
+        builder.setView(checkBoxFrame);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (dontAskAgain.isChecked()) {
+                    setCloseConfirmationEnabled(false);
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whether closing a tab asks first; true when nothing has been stored yet.
+     */
+    public boolean isCloseConfirmationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_CLOSE, true);
+    }
+
+    /**
+     * Stores whether closing a tab asks first; the choice survives restarts of the app.
+     */
+    public void setCloseConfirmationEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_CLOSE, enabled)
+                .apply();
+    }
+
+    /**
      * Never calls super, so system back never pops the fragment stack or closes the activity by
-     * itself: an open tab panel is hidden first, a visible browser asks before finishing, and in
-     * any other state the press does nothing.
+     * itself: an open tab panel is hidden first, a visible browser asks before finishing (or
+     * finishes at once when the user has turned the question off), and in any other state the
+     * press does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -165,19 +234,7 @@
         }
         if (frag instanceof VideoBrowserFragment) {
             if (frag.isVisible()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogMaterialStyle);
-                builder.setMessage("Are you sure want to close this tab ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                confirmCloseTab();
             }
         }
     }
@@ -335,19 +392,7 @@
                     if (VideoBrowserFragment.activeBrowser.c_3.k.canGoBack())
                         VideoBrowserFragment.activeBrowser.c_3.k.goBack();
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogMaterialStyle);
-                        builder.setMessage("Are you sure want to close this tab ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
+                        confirmCloseTab();
                     }
                 }
                 break;
@@ -413,6 +458,18 @@
 
         backButton = (ImageView) findViewById(R.id.navigation_back);
         backButton.setOnClickListener(this);
+        // A long press on the back button turns the close-tab question back on, or off again, so
+        // a "Don't ask again" choice is never permanent; it is consumed so no click follows.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isCloseConfirmationEnabled();
+                setCloseConfirmationEnabled(enabled);
+                Toast.makeText(MainActivity.this, enabled ? "Close tab confirmation on"
+                        : "Close tab confirmation off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         forwardButton = (ImageView) findViewById(R.id.navigation_forward);
         forwardButton.setOnClickListener(this);
